Flicking the notice text in the affiche popup gives wrong coasting speeds. A very quick flick, released within about 33 ms of the press, divides by a zero tick count. It then either flies off at the maximum speed or produces a NaN speed that leaves the touch state stuck in dragging, so the next touch makes the text jump. Holding the finger still before dragging also weakens the flick, because the hold time is counted. The flick speed should reflect only the drag itself, and every release should end in a valid state.

When a drag ends, ReleasedHUD turns it into a flick. It takes py - pressY as the distance and divides it by ((int) (releasedTime - pressTime) * 30 / 1000), the elapsed time in whole 1/30 s units. The result is clamped to ±30. If the last move came within 20 ms of the release, that speed becomes speedY_Text and the state machine moves to 24 for a non-negative speed or 23 for a negative one. Otherwise the text stays where it was dropped and the state returns to 0.

The divisor is an integer expression, and it truncates to 0 whenever the elapsed time is under 34 ms, because 33 * 30 = 990 and 990 / 1000 is 0. The distance is a float, so the division does not throw. A non-zero distance gives positive or negative Infinity. The clamp turns that into the full ±30 speed, so the shortest gesture produces the strongest flick. A zero distance gives 0 / 0, which is NaN. NaN fails both clamps. It also fails both speed >= 0 and speed < 0, so speedY_Text becomes NaN and statusSwiping stays at 7 after the finger has lifted.

Staying in 7 is worse than it sounds. PressedHUD only starts a new drag from 0, 23 or 24, so a press in state 7 does not refresh pressY or pressTime. The next MoveHUD then computes textY = py - pressY + releasedY from the old pressY, and the text jumps by however far the new touch point is from the old one. The state only recovers on a later release that computes a finite speed or comes more than 20 ms after the last move.

A zero distance on a quick release is easy to reach. MoveHUD case 14 sets pressY = py at the moment the finger passes the 2 px threshold. If the finger wobbles past the threshold and back to that exact point, the distance at release is 0.

There is a second, related mismatch in the same calculation. When MoveHUD leaves state 14, it resets pressY so that the text does not jump by the threshold, but it leaves pressTime as it was. The distance is therefore measured from the start of the drag, while the time is measured from the original press. A user who rests a finger on the text for a moment and then flicks gets the hold time added to the divisor, and the flick comes out much weaker than the motion warrants. Both problems come from the same step, turning a drag into a speed, so I want to fix them together.

For the zero divisor I keep the existing unit and its truncation, and only raise the tick count to at least 1. I considered switching to float division, for example elapsed * 30f / 1000f. That would also avoid dividing by zero, but it changes the speed of ordinary flicks. For 100 px in 310 ms the current code divides by 9 and gives about 11.1, while a float divisor of 9.3 gives about 10.75. Flooring at 1 leaves every drag of 34 ms or more exactly as it is and only redefines the case that is broken today. I move the tick count, the division and the ±30 clamp into a small private helper next to textToSide. The helper takes the distance and the elapsed milliseconds, so the release handler reads as one line and the rule is stated in one place.

I compute the tick count as (int) (elapsed * 30 / 1000) on the long instead of casting the elapsed time to int first. For any realistic elapsed time the value is the same. A negative elapsed time, which would need the clock to go backwards, also falls under the floor of 1 instead of producing a negative divisor.

For the time mismatch, MoveHUD case 14 now sets pressTime = GameMath.nowTimeMillis() alongside pressY = py when it switches to state 7. Distance and time then share the same start point. The other place that sets pressTime is PressedHUD, for both the idle and the coasting cases. Those presses go into state 14, and the new reset happens on the way out of it, so it covers every path into a drag. moveTime is untouched, so the 20 ms rule for whether the text coasts at all stays the same.

With a divisor of at least 1, NaN can only come from a NaN coordinate. I still change the direction check from else if (speed < 0) to a plain else. The purpose is that a release from state 7 always leaves the drag state, either for a coasting state or, in the other branch, for 0. A speed of 0 still picks 24, which run() settles back to 0 on the next tick, as it does today.

Some examples show the effect. Suppose the finger passes the threshold, travels 12 px and lifts 25 ms after the press, with the last move 5 ms before the release. Today the divisor is 25 * 30 / 1000 = 0, the speed becomes +Infinity and is clamped to 30, and the text coasts 29 + 28 + … + 1 + 0 = 435 px. With the floor the divisor is 1, the speed is 12, and it coasts 11 + … + 0 = 66 px. With the same timing and a distance of 0, today's result is NaN and the state is stuck at 7. With the fix the speed is 0, the state goes to 24, and run() returns it to 0. Now suppose the user holds for 600 ms and then drags 90 px over 300 ms. Today the elapsed time is 900 ms, the divisor is 27 and the speed is about 3.3. With pressTime reset at the start of the drag, the divisor is 9 and the speed is 10, which matches the 90 px in 300 ms example in the existing comment.

Some things stay as they are: the ±30 clamp, the coasting loop in run(), the edge clamping in textToSide, and the closing behaviour on area 0. I update the comment above the speed calculation, which currently describes the inline divisor, and the threshold comment in MoveHUD, so that it mentions the time reset. I also document on pressY and pressTime that together they mark the start of the current drag.

A test should pin down four cases. A release at 0 to 33 ms gives speed equal to the distance, clamped, and never Infinity. A zero distance in that window ends in state 24 and then 0, never in 7. A drag after a long hold gets the same speed as the same drag without the hold. Ordinary cases such as 90 px over 300 ms still give 10.

@@ -28,6 +28,10 @@
 	 * Offset at the start of the current drag; MoveHUD adds the finger's travel to it.
 	 */
 	public float releasedY;
+	/**
+	 * Touch position and time at the start of the current drag; both are reset together when a
+	 * press turns into a drag, so that a flick speed compares distance and time over the same span.
+	 */
 	public float pressY;
 	public long moveTime, pressTime;
 	public byte statusSwiping;
@@ -80,6 +84,26 @@
 		}
 
 		statusSwiping = ss;
+	}
+
+	/**
+	 * Converts the travel of a drag into a flick speed in pixels per tick. The elapsed time is
+	 * counted in whole 1/30 s units, but never fewer than one, so a drag shorter than one unit
+	 * neither divides by zero nor produces an unbounded speed. The result is clamped to ±30.
+	 */
+	private float getFlickSpeed(float distance, long elapsed) {
+		int ticks = (int) (elapsed * 30 / 1000);
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		float speed = distance / ticks;
+		if (speed >= 30) {
+			speed = 30;
+		}
+		if (speed <= -30) {
+			speed = -30;
+		}
+		return speed;
 	}
 
 	private void textToSide() {
@@ -188,24 +212,18 @@
 				break;
 			case 7:
 				releasedTime = GameMath.nowTimeMillis();
-				float speed;
-				speed = py - pressY;
-				// The divisor is the elapsed time in 1/30 s units. For example, 90 px in 300 ms
-				// gives 90 / 9 = 10, and the result is clamped to ±30.
-				speed = speed / ((int) (releasedTime - pressTime) * 30 / 1000);
-				if (speed >= 30) {
-					speed = 30;
-				}
-				if (speed <= -30) {
-					speed = -30;
-				}
+				// Distance and time are both measured from the start of the drag. For example,
+				// 90 px in 300 ms gives 90 / 9 = 10; a release within one 1/30 s unit divides by 1.
+				float speed = getFlickSpeed(py - pressY, releasedTime - pressTime);
 				// The text only coasts if the last move came within 20 ms of the release;
 				// otherwise it stays where it was dropped.
 				if (releasedTime - moveTime <= 20) {
 					speedY_Text = speed;
+					// Every speed picks a coasting state, so a release never stays in the drag
+					// state.
 					if (speed >= 0) {
 						setStatusSwiping((byte) 24);
-					} else if (speed < 0) {
+					} else {
 						setStatusSwiping((byte) 23);
 					}
 				} else {
@@ -231,9 +249,11 @@
 		switch (statusSwiping) {
 			case 14:
 				// A 2 px threshold separates a tap from a drag; resetting pressY keeps the text
-				// from jumping by that threshold.
+				// from jumping by that threshold, and resetting pressTime with it keeps the time
+				// spent holding still out of the flick speed.
 				if (Math.abs(py - pressY) >= 2) {
 					pressY = py;
+					pressTime = GameMath.nowTimeMillis();
 					setStatusSwiping((byte) 7);
 				}
 				break;
